The rule for finding an installed whole-language word-forms provider is written twice, once in `resolve` and once in `languagesNeedingProvider`. The two versions compare languages in different ways, so for a few unusual letters one method can call a language covered while the other lists it as lacking a provider. `resolve` also spells out the choice between `SELF_PROVIDED` and `UNAVAILABLE` twice. State each rule once, and make both methods agree on which languages match, following the comparison `resolve` uses today. Statuses, provider abbreviations, the order of precedence and results for ordinary language codes must stay the same.

Both public methods depend on one question: does some installed dictionary provide word forms for the whole of this language? `resolve` answers it with `firstOrNull`, testing `providesWordFormsForWholeLanguage` and `language.equals(..., ignoreCase = true)`. `languagesNeedingProvider` answers it by building `coveredLanguages`, a set of lowercased languages, and checking `it.language.lowercase() !in coveredLanguages`. The header comment says the two use the same case-insensitive match, but nothing in the code enforces that.

The two comparisons are in fact slightly different. `equals` with `ignoreCase` compares the strings letter by letter, while `lowercase()` converts whole strings and can change their length. For ASCII codes such as "en" and "EN" the results are identical. For a few other letters they diverge, and then the program can get contradictory answers about one dictionary. The practical risk is small, but the divergence shows why the rule should not exist in two forms.

The second duplication is inside `resolve`. When the language is not blank, no provider is installed and no download is offered, the code picks `SELF_PROVIDED` or `UNAVAILABLE` from `providesWordForms`. The branches for a blank language make exactly the same choice again at the end of the `when`. A maintainer who adjusts the fallback has to notice both copies, and one of them is buried in an `else if` after an elvis operator.

I put the provider search in a private extension, `wholeLanguageProviderFor`, which takes a language and returns the first matching dictionary or null. `resolve` needs the dictionary itself because it reports its abbreviation, whereas `languagesNeedingProvider` only needs to know whether the result is null. Returning the dictionary serves both. The fallback becomes `coverageFromOwnForms`, which both remaining paths of `resolve` call.

The alternative would be to keep the set of lowercased languages and make `resolve` use it too. That set loses the abbreviation, so `resolve` would need a map and a rule for which of several providers wins. Keeping `firstOrNull` preserves the present choice, the first one in collection order. It also means `resolve` keeps its comparison exactly, and only `languagesNeedingProvider` moves to the other one. The price is that `languagesNeedingProvider` scans the installed dictionaries once per candidate instead of consulting a set. The number of installed dictionaries is probably small enough for that not to matter.

Take an ordinary case: a dictionary with language "en", no word forms of its own, and an installed provider with abbreviation "EnF" and language "EN". Today `resolve` returns `COVERED` with provider abbreviation "EnF", and `languagesNeedingProvider` leaves "en" out because the lowercased "en" is in the set. With the shared search, `resolve` finds the same dictionary and returns the same result, and `languagesNeedingProvider` gets a non-null provider for "en" and leaves it out as before.

Now take a dictionary whose language is "İt", with a dotted capital I, and a whole-language provider for "it". On the JVM `equals` with `ignoreCase` treats these as equal, so `resolve` reports `COVERED`. `lowercase()` turns "İt" into an "i", a combining dot and a "t", which is not the "it" in the set, so `languagesNeedingProvider` lists "İt" as lacking a provider. Afterwards the list omits it, in agreement with `resolve`. That is the only kind of difference a caller can notice, and real language codes are unlikely to reach it.

Blank languages need care, because the shared search does not reject them: a blank language would match a provider whose language is the same blank string. Both uses therefore stay behind their existing `isNotBlank()` checks. In `resolve` the search sits in the branch for a non-blank language, and a blank one falls to `else` and gets its status from its own forms. In `languagesNeedingProvider` the blank check comes before the search in the same condition, so a blank language is still never listed.

A few things follow from the move. The remark that a dictionary can match itself belongs with the shared search, since it now holds for both methods. The lambda parameter `lexicon` becomes `provider`, because what it holds is whichever dictionary supplies the forms. The comment about lowercasing goes away with the set it explains, and the header comment should say that both methods share one lookup. Neither public signature changes, so the companion resolver that calls both methods needs no adjustment.

Tests should pin down the agreement between the two methods: for a readable, non-lexicon dictionary with a non-blank language, `COVERED` from `resolve` means the language is absent from the list. I would check that with "en" against "EN" and with the dotted letter. Other useful cases are two providers for one language, where the first must win, and the fallback with a blank and a non-blank language, each with and without own forms. An offered download should still give `MISSING` for a dictionary that has its own forms.

@@ -3,8 +3,9 @@
  * still lacking a whole-language provider. resolve tests, in order, whether the dictionary is a
  * lexicon, whether an installed whole-language provider shares its language, whether the caller
  * says a download is offered, and whether it carries its own forms. The private coverage helper
- * copies the dictionary's abbreviation and language into each result. languagesNeedingProvider
- * uses the same case-insensitive language match over the same installed collection.
+ * copies the dictionary's abbreviation and language into each result. resolve and
+ * languagesNeedingProvider find a provider through one private lookup, so both apply the same
+ * case-insensitive language match.
  */
 package ua.fenvovan.mp.domain.dictionary.wordforms
 
@@ -32,17 +33,11 @@
         // takes precedence; then an offered download; then the dictionary's own forms.
         dictionary.language.isNotBlank() ->
             installedDictionaries
-                .firstOrNull {
-                    // The dictionary itself can match here if it is in installedDictionaries and
-                    // covers its whole language, and it is then COVERED under its own
-                    // abbreviation.
-                    it.providesWordFormsForWholeLanguage &&
-                        it.language.equals(dictionary.language, ignoreCase = true)
-                }
-                ?.let { lexicon ->
+                .wholeLanguageProviderFor(dictionary.language)
+                ?.let { provider ->
                     dictionary.coverage(
                         WordFormsCoverageStatus.COVERED,
-                        providerAbbreviation = lexicon.abbreviation,
+                        providerAbbreviation = provider.abbreviation,
                     )
                 }
                 ?: if (providerOffered) {
@@ -53,17 +48,12 @@
                         WordFormsCoverageStatus.MISSING,
                         providerAbbreviation = dictionary.language,
                     )
-                } else if (dictionary.providesWordForms) {
-                    dictionary.coverage(WordFormsCoverageStatus.SELF_PROVIDED)
                 } else {
-                    dictionary.coverage(WordFormsCoverageStatus.UNAVAILABLE)
+                    dictionary.coverageFromOwnForms()
                 }
 
         // Only a blank language reaches this branch, and no provider can be matched then.
-        dictionary.providesWordForms ->
-            dictionary.coverage(WordFormsCoverageStatus.SELF_PROVIDED)
-
-        else -> dictionary.coverage(WordFormsCoverageStatus.UNAVAILABLE)
+        else -> dictionary.coverageFromOwnForms()
     }
 
     /**
@@ -73,11 +63,6 @@
     fun languagesNeedingProvider(
         installedDictionaries: Collection<InstalledDictionaryModule>,
     ): Set<String> {
-        // Lowercasing makes "EN" and "en" count as one covered language.
-        val coveredLanguages = installedDictionaries
-            .filter { it.providesWordFormsForWholeLanguage }
-            .map { it.language.lowercase() }
-            .toSet()
         // Languages keep their original case and first-seen order, so two spellings that differ
         // only in case both appear.
         return installedDictionaries
@@ -85,10 +70,35 @@
                 !it.type.lexiconModule &&
                     it.readable &&
                     it.language.isNotBlank() &&
-                    it.language.lowercase() !in coveredLanguages
+                    installedDictionaries.wholeLanguageProviderFor(it.language) == null
             }
             .mapTo(linkedSetOf()) { it.language }
     }
+
+    /**
+     * The first dictionary that provides word forms for the whole [language], or null.
+     *
+     * Case is ignored, so "EN" and "en" are one language. A dictionary that covers its whole
+     * language matches itself, and it is then COVERED under its own abbreviation. Callers rule
+     * out a blank [language] first.
+     */
+    private fun Collection<InstalledDictionaryModule>.wholeLanguageProviderFor(
+        language: String,
+    ): InstalledDictionaryModule? = firstOrNull {
+        it.providesWordFormsForWholeLanguage &&
+            it.language.equals(language, ignoreCase = true)
+    }
+
+    /**
+     * Coverage when no other dictionary, installed or offered, supplies the word forms.
+     */
+    private fun InstalledDictionaryModule.coverageFromOwnForms() = coverage(
+        if (providesWordForms) {
+            WordFormsCoverageStatus.SELF_PROVIDED
+        } else {
+            WordFormsCoverageStatus.UNAVAILABLE
+        },
+    )
 
     private fun InstalledDictionaryModule.coverage(
         status: WordFormsCoverageStatus,
